The spider slides across the ground like a statue. Its eight legs never move, whatever the walking values passed to the model; only the head follows yaw and pitch. I want the model to walk. The legs should step in alternating diagonal groups, with feet lifting as they come forward, and the body should rise and fall slightly with the steps. The motion should scale with walking speed and fade out completely when the spider stops. A standing spider must look exactly as it does today, and the head must still track as it does now.

The angle override receives limbSwing and limbSwingAmount on every frame, but the only lines that set angles there write to skere: yaw into field_78796_g and pitch into field_78795_f. The comment beside them says outright that no other part's angles change on a frame. So the model is told how the creature is walking and ignores it, and the legs stay at angle zero while it moves.

The eight parts I treat as legs are easy to pick out in the constructor. They all have a 2 by 4 by 2 box and a pivot height of 20.0F, which puts their lower ends at 24.0F. They stand in two rows of four, one at positive x and one at negative x. From front to back, with skere at z of -6.0F marking the front, the positive row is Martes, Miercoles, lunes, Viernes and the negative row is Sabado, Domingo, Enero, Diciembre. The other three, ekhere, epkere and skere, are the body.

Turning those legs as they are now built would look wrong. Each box starts at 0.0F, 0.0F, 0.0F, so the pivot sits on the top front corner, not in the middle of the leg. Swinging about that corner makes a leg hinge from one edge, and rolling it outward would act differently on the two sides. I want the pivot in the middle of the top face, so the box has to start at -1.0F on x and z, with the pivot moved to compensate.

The compensation on z is not simply 1. The render code stretches every part by 1.1 on the third axis and keeps the pivot fixed while doing it. Take Viernes, with z of 2.7F. Today it is drawn from 2.7 to 4.9, because the whole depth of 2 stretches backward from the pivot to 2.2. If I moved the pivot by only 1, it would be drawn from 2.6 to 4.8. With the pivot moved by 1.1 to 3.8, half the stretched depth lies on each side and it again spans 2.7 to 4.9. On x there is no stretch, so moving by 1 is right: the pivot goes to 4.67 and the box still covers 3.67 to 5.67.

That is why the legs go through one small builder, createLeg, which takes the same corner x and z that the constructor uses today. The numbers stay recognisable, and the centring rule is written once instead of eight times. It does tie the half depth to the drawing factor, so I put a comment at the render code saying the two must change together. I leave the drawing blocks themselves alone, because the feature does not need them reworked.

For the gait I split the legs into two diagonal sets. Martes, lunes, Domingo and Diciembre step together, and Sabado, Enero, Miercoles and Viernes follow half a cycle later. Every leg then moves opposite to its neighbour in the row and opposite to the leg across from it, which reads as a spider's walk. Putting each side in step would be simpler, but it would look like a two-legged shuffle.

Each leg takes its swing from a cosine of the phase and its lift from the positive half of the sine. A positive angle on the first axis carries the foot toward positive z, which is backward. The cosine falls while the sine is positive, so the foot is raised exactly while it travels forward and is down while it pushes back. Lifting on the other half would make the spider appear to walk backward.

The lift raises the pivot and also rolls the leg outward a little. The roll matters because Miercoles and lunes share an x of 4.2F and sit only 2.53 apart, while each is drawn 2.2 deep. When those two swing toward each other their feet overlap, and with no roll their side faces would lie in one plane and flicker. Domingo and Enero share -3.5F in the same way. Because one set is lifted whenever the other is planted, the faces coincide only at the instant of handover. Some overlap of neighbouring feet remains at full swing, and I accept that for legs this closely packed.

The body rises with the absolute value of the same sine, so it comes up once for each set's step, twice per full cycle. The three body parts have different resting heights, 20.0F, 17.0F and 18.0F. They are now needed both when building and on every frame, so I name them as constants. Moving skere's pivot height does not touch its yaw or pitch, so head tracking stays as it is.

Here is a concrete frame: limbSwing of 1.0 and limbSwingAmount of 0.5. Today every leg has angle zero and height 20.0F. With the gait the phase is 1.3324, the cosine about 0.236 and the sine about 0.972. Martes gets a swing of about 0.047, a height of about 19.61 and an outward roll of about 0.097, negative because it is on the positive x side. Sabado, half a cycle away, gets a swing of about -0.047 and stays at 20.0F with no roll. The body rises about 0.19, which puts ekhere near 19.81.

Now limbSwing of 0 and limbSwingAmount of 1. The first set swings to 0.4 and the second to -0.4, nothing is lifted and the body is at rest height. That is the handover point, with both sets on the ground at the ends of their stride. A planted foot can dip very slightly below 24 when tilted, because its lower edge swings down a little; at these angles that is about an eighth of a model unit at most.

Standing still is the case to protect. With limbSwingAmount of 0, swing, lift and rise are all multiplied by zero, whatever limbSwing has built up to, so each leg returns to angle zero and 20.0F and the body to its three heights. The renderer probably keeps one model for all spiders, so I always write the complete pose instead of skipping the work when the creature is idle. Otherwise a standing spider could inherit the pose of a walking one drawn just before it.

Drawing picks up the moving heights on its own, because the block after the render comment reads each part's pivot fields at draw time. The game's renderer probably calls the angle override before drawing, as the head turning already relies on that. For the arithmetic I use Math.sin and Math.cos, in keeping with the Math.PI already used for the head, so no import is needed.

A test should pin a few things. With an amount of 0 and several limbSwing values, every leg has zero angles and height 20.0F, and the body sits at 20.0F, 17.0F and 18.0F. With the 1.0 and 0.5 frame, the two sets have opposite swings and only one is raised. A walking pose followed by a standing one must leave no trace, and a netHeadYaw of 90 must still give skere about 1.5708. The look of the gait itself, especially the overlap of neighbouring feet, still has to be checked by eye in the game.

@@ -4,7 +4,8 @@
  * texture. The nested creature class fixes its construction values in its constructor. It also
  * adds its AI entries when the goals are built and sets its attribute values when attributes are
  * applied. The nested model builds eleven box parts once and redraws each one on every frame with
- * the same 1.1 factor on the third axis. Only one part is turned, from the head yaw and pitch.
+ * the same 1.1 factor on the third axis. One part is turned from the head yaw and pitch. The eight
+ * legs step, and the body rises and falls, with the walking values given to the model on each frame.
  */
 package net.mcreator.spiders.entity;
 
@@ -164,7 +165,8 @@
 
 	/**
 	 * Box model of eleven parts, each a field built in the constructor and drawn in its own block
-	 * by the render override.
+	 * by the render override. The renderer draws every spider with one model, so the angle override
+	 * sets the whole walking pose again on each call, also for a spider that stands still.
 	 */
 	public static class ModelAtala extends ModelBase {
 		public ModelRenderer lunes;
@@ -178,46 +180,58 @@
 		public ModelRenderer skere;
 		public ModelRenderer ekhere;
 		public ModelRenderer epkere;
+		// Pivot heights at rest. The y axis points down, so a smaller value is higher up.
+		private static final float LEG_HEIGHT = 20.0F;
+		private static final float EKHERE_HEIGHT = 20.0F;
+		private static final float EPKERE_HEIGHT = 17.0F;
+		private static final float SKERE_HEIGHT = 18.0F;
+		// Distance from a leg's corner to the middle of its top face. A leg is 2 wide and 2 deep,
+		// but the render override stretches the depth by 1.1, so half of it is drawn as 1.1.
+		private static final float LEG_HALF_WIDTH = 1.0F;
+		private static final float LEG_HALF_DEPTH = 1.1F;
+		// Radians of the step cycle per unit of limb swing.
+		private static final float STEP_RATE = 1.3324F;
+		// Largest forward and backward leg angle, in radians.
+		private static final float STEP_SWING = 0.4F;
+		// Largest height a leg is raised while it moves forward, and the outward roll in radians
+		// that goes with it.
+		private static final float STEP_LIFT = 0.8F;
+		private static final float STEP_SPREAD = 0.2F;
+		// Largest height the body gains in the middle of a step.
+		private static final float BODY_RISE = 0.4F;
+		// The two diagonal sets of legs. Each leg is in the other set than its neighbours in the
+		// row and than the leg across from it.
+		private final ModelRenderer[] firstStep;
+		private final ModelRenderer[] secondStep;
 		public ModelAtala() {
 			field_78090_t = 64;
 			field_78089_u = 32;
-			// Each part takes two int offsets, then a three-float pivot, then a box with a zero
-			// origin, int sizes and a trailing 0.0F. Eight of the eleven parts share the 2 by 4 by
-			// 2 size and a pivot height of 20.0F; ekhere, epkere and skere differ.
+			// Each body part takes two int offsets, then a three-float pivot, then a box with a
+			// zero origin, int sizes and a trailing 0.0F. The other eight parts are legs of one
+			// size and height, so createLeg builds them from their offsets and corner x and z.
 			ekhere = new ModelRenderer(this, 38, 16);
-			ekhere.func_78793_a(-1.67F, 20.0F, -2.93F);
+			ekhere.func_78793_a(-1.67F, EKHERE_HEIGHT, -2.93F);
 			ekhere.func_78790_a(0.0F, 0.0F, 0.0F, 6, 2, 6, 0.0F);
-			Viernes = new ModelRenderer(this, 20, 4);
-			Viernes.func_78793_a(3.67F, 20.0F, 2.7F);
-			Viernes.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
-			Martes = new ModelRenderer(this, 20, 26);
-			Martes.func_78793_a(3.23F, 20.0F, -5.1F);
-			Martes.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
-			Domingo = new ModelRenderer(this, 0, 19);
-			Domingo.func_78793_a(-3.5F, 20.0F, -2.5F);
-			Domingo.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			Viernes = createLeg(20, 4, 3.67F, 2.7F);
+			Martes = createLeg(20, 26, 3.23F, -5.1F);
+			Domingo = createLeg(0, 19, -3.5F, -2.5F);
 			epkere = new ModelRenderer(this, 40, 3);
-			epkere.func_78793_a(-1.0F, 17.0F, 2.0F);
+			epkere.func_78793_a(-1.0F, EPKERE_HEIGHT, 2.0F);
 			epkere.func_78790_a(0.0F, 0.0F, 0.0F, 5, 5, 5, 0.0F);
-			lunes = new ModelRenderer(this, 25, 12);
-			lunes.func_78793_a(4.2F, 20.0F, 0.0F);
-			lunes.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
-			Sabado = new ModelRenderer(this, 5, 26);
-			Sabado.func_78793_a(-2.37F, 20.0F, -4.83F);
-			Sabado.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
-			Miercoles = new ModelRenderer(this, 25, 19);
-			Miercoles.func_78793_a(4.2F, 20.0F, -2.53F);
-			Miercoles.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
-			Enero = new ModelRenderer(this, 0, 12);
-			Enero.func_78793_a(-3.5F, 20.0F, 0.0F);
-			Enero.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
-			// skere is the only part that the angle override below turns.
+			lunes = createLeg(25, 12, 4.2F, 0.0F);
+			Sabado = createLeg(5, 26, -2.37F, -4.83F);
+			Miercoles = createLeg(25, 19, 4.2F, -2.53F);
+			Enero = createLeg(0, 12, -3.5F, 0.0F);
+			// skere is the only part that the angle override below turns with the head yaw and
+			// pitch.
 			skere = new ModelRenderer(this, 43, 25);
-			skere.func_78793_a(-1.0F, 18.0F, -6.0F);
+			skere.func_78793_a(-1.0F, SKERE_HEIGHT, -6.0F);
 			skere.func_78790_a(0.0F, 0.0F, 0.0F, 5, 4, 3, 0.0F);
-			Diciembre = new ModelRenderer(this, 5, 4);
-			Diciembre.func_78793_a(-2.83F, 20.0F, 2.77F);
-			Diciembre.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			Diciembre = createLeg(5, 4, -2.83F, 2.77F);
+			// Front to back, the row at positive x is Martes, Miercoles, lunes, Viernes and the
+			// row at negative x is Sabado, Domingo, Enero, Diciembre.
+			firstStep = new ModelRenderer[]{Martes, lunes, Domingo, Diciembre};
+			secondStep = new ModelRenderer[]{Sabado, Enero, Miercoles, Viernes};
 		}
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -227,6 +241,7 @@
 			// factor keeps the point at offset plus pivot fixed while only the third axis
 			// stretches. If f5 is 0.0625, ekhere's pivot z of -2.93F becomes a move of about
 			// -0.183.
+			// LEG_HALF_DEPTH counts on the 1.1 factor, so the two have to change together.
 			GlStateManager.func_179094_E();
 			GlStateManager.func_179109_b(this.ekhere.field_82906_o, this.ekhere.field_82908_p, this.ekhere.field_82907_q);
 			GlStateManager.func_179109_b(this.ekhere.field_78800_c * f5, this.ekhere.field_78797_d * f5, this.ekhere.field_78798_e * f5);
@@ -327,6 +342,44 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Builds one leg from its texture offsets and the x and z of its corner. The pivot goes to
+		 * the middle of the top face, so the leg swings and rolls evenly, while the box at rest
+		 * still starts at the given corner once it is drawn.
+		 */
+		private ModelRenderer createLeg(int textureX, int textureY, float x, float z) {
+			ModelRenderer leg = new ModelRenderer(this, textureX, textureY);
+			leg.func_78793_a(x + LEG_HALF_WIDTH, LEG_HEIGHT, z + LEG_HALF_DEPTH);
+			leg.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
+			return leg;
+		}
+
+		/**
+		 * Puts one leg at the given phase of the step cycle. An amount of 0 gives the resting pose
+		 * at every phase.
+		 */
+		private void poseLeg(ModelRenderer leg, float phase, float amount) {
+			// A positive angle moves the foot backward. The cosine falls while the sine is
+			// positive, so the leg is raised only while its foot travels forward.
+			float swing = (float) Math.cos(phase) * STEP_SWING * amount;
+			float lift = Math.max(0.0F, (float) Math.sin(phase)) * amount;
+			// A positive roll moves the foot toward negative x, so the sign depends on the side.
+			// The roll also keeps the side faces of neighbouring legs out of one plane.
+			float outward = leg.field_78800_c > 0.0F ? -1.0F : 1.0F;
+			leg.field_78797_d = LEG_HEIGHT - lift * STEP_LIFT;
+			setRotateAngle(leg, swing, 0.0F, outward * lift * STEP_SPREAD);
+		}
+
+		/**
+		 * Raises the three body parts together, once for the step of each set of legs.
+		 */
+		private void poseBody(float phase, float amount) {
+			float rise = Math.abs((float) Math.sin(phase)) * BODY_RISE * amount;
+			this.ekhere.field_78797_d = EKHERE_HEIGHT - rise;
+			this.epkere.field_78797_d = EPKERE_HEIGHT - rise;
+			this.skere.field_78797_d = SKERE_HEIGHT - rise;
+		}
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 
@@ -335,10 +388,18 @@
 			// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives 90 / 57.2958
 			// ≈ 1.5708.
 			this.skere.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			// Pitch is converted the same way, so a headPitch of -45 gives about -0.785. No other
-			// part's angles change on a frame.
+			// Pitch is converted the same way, so a headPitch of -45 gives about -0.785.
 			this.skere.field_78795_f = headPitch / (180F / (float) Math.PI);
 
+			// The second set of legs runs half a cycle behind the first. All parts are written
+			// even when limbSwingAmount is 0, which puts them back at rest.
+			float step = limbSwing * STEP_RATE;
+			for (ModelRenderer leg : this.firstStep)
+				poseLeg(leg, step, limbSwingAmount);
+			for (ModelRenderer leg : this.secondStep)
+				poseLeg(leg, step + (float) Math.PI, limbSwingAmount);
+			poseBody(step, limbSwingAmount);
+
 		}
 	}
 
